The wrist section state can only be turned into its 18-byte command. Nothing turns those bytes back into a state. Code that holds the section bytes, such as a band reply or a captured frame, has to pick apart switch values like 0x88/0xaa and the reversed weight and goal bytes by hand. The two unit fields at the end also cannot be read at all.

Please add a way to rebuild a state from the section bytes, with an offset, that exactly inverts the current encoding. It should reject data that is too short or has switch bytes it does not recognise. Please also make the two trailing unit values readable. The bytes sent today must not change.

At present `getSectionCmd` is a one-way encoder. It lays out eighteen bytes in a fixed order: four switches, age, gender, height, two weight bytes, four goal bytes, then five unit bytes. Besides the setters, the only other path that fills the fields is the Parcel constructor. Elsewhere in the program the state is built field by field through setters from a base config, a unit object and a user. The sender then appends the encoded list to its info list. Nothing goes the other way. With the bytes in hand, there is no way in the class to find out which switches they carry or what weight they encode.

The encoding has several quirks, and that is why a hand-written decoder in a caller would be fragile. Each switch has its own on/off pair rather than 1/0. Auto heart uses 0x88 for on and 0xaa for off. Recognition and find use 0xaa and 0x55. Lost uses 0x02 and 0x00. Gender is inverted: 0 becomes 0x01 and everything else becomes 0x00. The two weight bytes from `ConvertUtils.int2Bytes` are written index 1 first. The four goal bytes go from index 3 down to 0. Anyone decoding this outside the class must copy all of these details, and they drift as soon as the encoder changes.

My plan is to move the switch and gender byte pairs into private constants at the top of the class and have the encoder use them. The output stays byte-for-byte identical. A conditional between two `byte` constants is still a `byte`, which autoboxes to the same `Byte` that `(byte) (...)` produced. I then add a static factory, `fromSectionCmd(byte[] data, int offset)`, that reads the same constants. Encoder and decoder then share one table, and the getSectionCmd javadoc that says to "copy them exactly" has to be rewritten to point at the shared constants.

I take a `byte[]` with an offset rather than the `ArrayList<Byte>` the encoder returns. Section bytes from a device most likely arrive as a raw array, probably embedded in a larger frame after some header. The offset lets a caller decode in place without copying. A round trip in a test only needs to unbox the list into an array first.

The hard part is weight and goal. The encoder hands the integer to `int2Bytes` and then reverses the buffer. I don't want to assume which byte order `int2Bytes` uses, and I don't want a second conversion helper whose name I can only guess. So the decoder first rebuilds the exact buffer `int2Bytes` would have returned: index 0 from the later position and index 1 from the earlier, and likewise for the four goal bytes. It then inverts `int2Bytes` itself. A small helper calls `int2Bytes(1, length)` once and checks whether the 1 lands at index 0 (low byte first) or at the end (high byte first). It then assembles the value from the most significant byte down. This uses the conversion exactly as the file already calls it. The decoder therefore stays the true inverse whichever order the utility uses, and no assumption is baked in.

For the one-byte fields I mask with `& 0xff`, because the encoder keeps only the low eight bits. Without the mask a height of 175, which is the byte -81, would come back as -81. With the mask it comes back as 175. The same applies to age and to the five unit bytes. The four-byte goal needs no mask beyond the per-byte one inside the helper. The shifts produce the same two's-complement int that went in.

Switches need a policy for bytes that match neither value of their pair. I make them strict. A private `readSwitch` returns true for the on byte and false for the off byte, and otherwise throws `IllegalArgumentException` naming the field and the hex value. The pairs are distinctive, so an unexpected value almost certainly means the offset is wrong or the frame is not a section at all. Quietly mapping it to false would hide that. Gender uses the same helper with the 0x01/0x00 pair. A match on 0x01 gives gender 0, and 0x00 gives 1.

The length check comes first. If offset is negative, or fewer than eighteen bytes remain from offset, the factory throws `IllegalArgumentException` with the offset and the array length. A null array will throw a `NullPointerException` on `data.length`. That is the ordinary behaviour for a required argument, so I don't add a special case.

Some information is lost in the encoding and cannot be recovered, and the javadoc should say so plainly. An age or height above 255 comes back as its low eight bits, so a height of 260, sent as 4, decodes as 4. Weight is truncated after scaling by ten. Any gender other than 0 decodes as 1. The two weight bytes are read back unsigned, so a weight above the two-byte range, or a negative one, probably does not survive the round trip. What the encoder does with such values inside `int2Bytes` still has to be checked.

Take a concrete case. Suppose auto heart, recognition and find are on, lost is off, age 30, gender 0, height 175, weight 70.56 and goal 8000. Today `getSectionCmd` yields 0x88, 0xaa, 0xaa, 0x00, 30, 0x01, 0xaf, then the two weight bytes for 705, the four goal bytes for 8000 and the unit bytes, and there is no way back. With the new code those bytes are unchanged. Feeding them to the factory at offset 0 gives the same switches, age 30, gender 0, height 175, weight 70.5 and goal 8000. The only difference from the original is the truncated weight. If the same frame is decoded at offset 1, the first byte read is 0xaa. Under the auto-heart pair that is "off", so it would be accepted. The next read is 0xaa under the recognition pair, which is "on". Then 0x00 under the find pair matches neither 0xaa nor 0x55, so the call throws instead of returning a garbled state. That is exactly the misalignment the strict switches are there to catch.

The two trailing unit fields, unknown and secUnknown, are private with no accessors. Once the factory fills them from bytes 16 and 17, a caller still could not see them. So I add plain getters for both. I leave them without setters, as the class intends. They still stay at 0 for states built through setters, which is what keeps today's command output the same for existing callers.

Two comments become false and need mending. The class header says that outside of parcelling the two unknown fields stay at 0. That is no longer true once the factory can set them, and the header should now mention decoding. The javadoc on the Parcel constructor calls parcelling the only way those fields get nonzero values, and it needs to name the factory as the other way. The Parcelable write and read order stays untouched, and so does the command layout, since a band depends on that layout.

A test should pin down several things. The round trip through `getSectionCmd` is one. The byte values the encoder emits should match the literal pairs they replace, which is the guard that the constants were copied correctly. A test should decode at a nonzero offset inside a longer array, and reject arrays one byte short and negative offsets. It should reject an unrecognised switch byte, with the field name in the message. It should confirm the masked reading of height 175, and the wrapped case where height 260 comes back as 4.

@@ -1,8 +1,9 @@
 /*
  * Stores feature switches, the user's body profile and unit settings, and getSectionCmd encodes
  * them as an 18-entry byte list for a command. The same fields also travel as a Parcelable, where
- * writeToParcel and the Parcel constructor share one fixed field order. unknown and secUnknown
- * have no setters, so outside of parcelling they stay at 0 and are sent as zero bytes.
+ * writeToParcel and the Parcel constructor share one fixed field order. fromSectionCmd reads the
+ * 18 bytes back into a state. unknown and secUnknown have getters but no setters, so unless they
+ * come from parcelling or from fromSectionCmd they stay at 0 and are sent as zero bytes.
  */
 package com.dravanex.wrist.model;
 
@@ -16,6 +17,25 @@
 public class WristSectionState implements Parcelable {
 
     /**
+     * Number of bytes getSectionCmd produces and fromSectionCmd reads.
+     */
+    private static final int SECTION_CMD_LENGTH = 18;
+
+    // Switch byte pairs, shared by the encoder and the decoder so the two cannot drift apart.
+    private static final byte AUTO_HEART_ON = (byte) 0x88;
+    private static final byte AUTO_HEART_OFF = (byte) 0xaa;
+    private static final byte RECOGNITION_ON = (byte) 0xaa;
+    private static final byte RECOGNITION_OFF = (byte) 0x55;
+    private static final byte FIND_ON = (byte) 0xaa;
+    private static final byte FIND_OFF = (byte) 0x55;
+    private static final byte LOST_ON = 0x02;
+    private static final byte LOST_OFF = 0x00;
+
+    // Gender 0 is sent as GENDER_ZERO, every other gender as GENDER_OTHER.
+    private static final byte GENDER_ZERO = 0x01;
+    private static final byte GENDER_OTHER = 0x00;
+
+    /**
      * 是否开启自动心率
      */
     private boolean enableAutoHeart;
@@ -88,30 +108,31 @@
     /**
      * Builds the bytes in a fixed order where position carries meaning: four switches, age,
      * gender, height, two weight bytes, four goal bytes, then five unit bytes. Each switch maps to
-     * its own pair of byte values rather than plain 1/0, and the pairs differ between fields, so
-     * copy them exactly when adding one.
+     * its own pair of byte values rather than plain 1/0, and the pairs differ between fields. The
+     * pairs live in the constants at the top of the class and are shared with fromSectionCmd, so
+     * add a pair there when adding a switch.
      */
     public ArrayList<Byte> getSectionCmd() {
         // Int fields cast to byte keep only their low 8 bits, so an age or height above 255 wraps
         // (height 260 is sent as 4). Gender 0 becomes 0x01 and every other value becomes 0x00.
         ArrayList<Byte> list = new ArrayList<>();
         // 是否开启自动心率
-        list.add((byte) (enableAutoHeart ? 0x88 : 0xaa));
+        list.add(enableAutoHeart ? AUTO_HEART_ON : AUTO_HEART_OFF);
 
         // 是否开启运动识别
-        list.add((byte) (enableRecognition ? 0xaa : 0x55));
+        list.add(enableRecognition ? RECOGNITION_ON : RECOGNITION_OFF);
 
         // 是否开启查找手环
-        list.add((byte) (enableFind ? 0xaa : 0x55));
+        list.add(enableFind ? FIND_ON : FIND_OFF);
 
         // 是否开启丢失提醒
-        list.add((byte) (enableLost ? 0x02 : 0x00));
+        list.add(enableLost ? LOST_ON : LOST_OFF);
 
         // 年龄
         list.add((byte) age);
 
         // 性别
-        list.add((byte) (gender == 0 ? 0x01 : 0x00));
+        list.add(gender == 0 ? GENDER_ZERO : GENDER_OTHER);
 
         // 身高
         list.add((byte) height);
@@ -148,6 +169,73 @@
         return list;
     }
 
+    /**
+     * Rebuilds a state from SECTION_CMD_LENGTH bytes laid out exactly as getSectionCmd writes
+     * them, starting at offset. What the encoding loses stays lost: age, height and the unit bytes
+     * come back as their unsigned low 8 bits, weight comes back with one decimal as sent, and any
+     * gender other than 0 comes back as 1. Throws IllegalArgumentException when fewer than
+     * SECTION_CMD_LENGTH bytes remain from offset or when a switch or gender byte matches neither
+     * value of its pair.
+     */
+    public static WristSectionState fromSectionCmd(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SECTION_CMD_LENGTH) {
+            throw new IllegalArgumentException("section needs " + SECTION_CMD_LENGTH
+                    + " bytes at offset " + offset + " of " + data.length);
+        }
+        WristSectionState state = new WristSectionState();
+        int index = offset;
+        state.enableAutoHeart = readSwitch(data[index++], AUTO_HEART_ON, AUTO_HEART_OFF, "auto heart");
+        state.enableRecognition = readSwitch(data[index++], RECOGNITION_ON, RECOGNITION_OFF, "recognition");
+        state.enableFind = readSwitch(data[index++], FIND_ON, FIND_OFF, "find");
+        state.enableLost = readSwitch(data[index++], LOST_ON, LOST_OFF, "lost");
+        state.age = data[index++] & 0xff;
+        state.gender = readSwitch(data[index++], GENDER_ZERO, GENDER_OTHER, "gender") ? 0 : 1;
+        state.height = data[index++] & 0xff;
+
+        // The weight buffer was sent index 1 first, so it is restored in reverse.
+        byte[] weightBuff = new byte[]{data[index + 1], data[index]};
+        index += 2;
+        state.weight = readInt(weightBuff) / 10.0;
+
+        // The goal buffer was sent from index 3 down to index 0.
+        byte[] goalBuff = new byte[]{data[index + 3], data[index + 2], data[index + 1], data[index]};
+        index += 4;
+        state.sportGoal = readInt(goalBuff);
+
+        state.weightUnit = data[index++] & 0xff;
+        state.languageUnit = data[index++] & 0xff;
+        state.timeUnit = data[index++] & 0xff;
+        state.unknown = data[index++] & 0xff;
+        state.secUnknown = data[index] & 0xff;
+        return state;
+    }
+
+    private static boolean readSwitch(byte value, byte on, byte off, String name) {
+        if (value == on) {
+            return true;
+        }
+        if (value == off) {
+            return false;
+        }
+        throw new IllegalArgumentException("unexpected " + name + " byte 0x"
+                + Integer.toHexString(value & 0xff));
+    }
+
+    /**
+     * Inverts ConvertUtils.int2Bytes for a buffer of the same length. The byte order is taken
+     * from int2Bytes itself, so decoding stays the exact inverse of what the encoder sent.
+     */
+    private static int readInt(byte[] buff) {
+        byte[] probe = ConvertUtils.int2Bytes(1, buff.length);
+        boolean lowFirst = probe[0] == 1;
+        int value = 0;
+        for (int i = 0; i < buff.length; i++) {
+            int pos = lowFirst ? buff.length - 1 - i : i;
+            value = (value << 8) | (buff[pos] & 0xff);
+        }
+        return value;
+    }
+
     public boolean isEnableAutoHeart() {
         return enableAutoHeart;
     }
@@ -242,6 +330,14 @@
 
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    public int getUnknown() {
+        return unknown;
+    }
+
+    public int getSecUnknown() {
+        return secUnknown;
     }
 
     public WristSectionState() {
@@ -273,8 +369,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, including unknown and secUnknown. This is the
-     * only way shown for those two fields to get nonzero values.
+     * Reads in the same order writeToParcel writes, including unknown and secUnknown. Besides
+     * fromSectionCmd, this is the only way for those two fields to get nonzero values.
      */
     protected WristSectionState(Parcel in) {
         this.enableAutoHeart = in.readByte() != 0;
